A child category grid always comes back folded. Binding the holder forces it to the collapsed state, and a tap on the fold icon is known only to the holder itself. Someone who unfolds a long section, scrolls away and returns finds it folded again, and the surrounding list has no means to prevent that.

Let the code that binds the grid say whether it starts unfolded, and let it learn when the user folds or unfolds it. Lists too short for a fold icon must still start collapsed, and existing callers should see no difference.

The fold state of a child category grid lives in two places today: the adapter's expanded flag and the rotation of the fold icon. Both belong to the holder. The end of bindChildCategories sets the rotation to 0f and the flag to false every time, whatever the list is and whatever the user did with it before. The comment there gives the reason: a recycled holder may have been left expanded by an earlier bind.

That reset is right as far as it goes. A holder that last showed an unfolded section must not pass that state on to a different section. What is missing is the other half. When the section that really was unfolded is bound again, it also comes up folded, because the method takes only the list and has no way to be told otherwise.

The tap side has the matching gap. The click handler flips the flag and the rotation and notifies the adapter, and then it is done. Nobody outside the holder hears of it. So even if the bind method accepted a starting state, the surrounding code would have nothing trustworthy to pass in. The two needs only make sense together, and I want to meet them as one feature.

I considered letting the holder remember the state itself, for instance by keeping its flag when it is handed the same list again. That fails for the very reason the reset exists: holders are recycled, so a section that scrolls back may land on another holder that never saw it unfolded. The memory has to sit with whoever owns the sections. The holder's part is to accept a state and to report changes.

So the bind method gains a fuller form that takes the list, the wanted starting state and an optional listener. The one-argument form stays and delegates with false and null. The homepage list adapter binds this holder with only the item's tags, and that call keeps compiling and keeps meaning a collapsed grid with no one notified. Adopting the new form there is a separate step.

I prefer the listener as a bind argument over a setter on the holder. A setter would leave a listener from an earlier section attached until somebody remembered to replace it, and a tap could then be credited to the wrong section. The click listener is already created afresh on each bind that shows the icon, so it can simply capture the listener given for that bind. The parameter is final so that the anonymous class may use it under older language levels too.

The starting state needs one restriction. The icon appears only when the list has more items than two full rows, and it is hidden otherwise. If a caller remembers that a section was unfolded and its list later shrinks, honouring the request blindly would set the expanded flag on a grid whose icon is gone, so the user could not fold it. I therefore keep the threshold test in a local and apply the expanded state only when that test and the request are both true.

Take a span count of 4 and a list of 10 tags that the user had unfolded. Under the present lines the size test is 10 > 8, so the icon is visible, and then the rotation goes to 0f and the flag to false. Under the new lines a caller passing true gets the same visible icon, but a rotation of 180f and a flag of true before the items are handed over. A caller using the short form still gets 0f and false.

Now take 8 tags with the same span count and a request for the unfolded state. The test is 8 > 8, which is false, so the icon is hidden and the combined condition is false as well. The grid gets 0f and false, exactly as any bind gives it today. With 9 tags the test passes and the request is honoured.

The rotation and the flag have to move together, and at present that pairing is written out three times: once in each branch of the tap handler and once at the end of the bind. With a state that can be either value at bind time, a further branch would be the obvious next copy. One small private method that takes the wanted state and sets both is clearer, and it leaves a single place that ties 180f to expanded and 0f to collapsed.

With that in place the tap handler no longer needs its two branches. It computes the opposite of the adapter's current flag, applies it, calls notifyDataSetChanged and then tells the listener if there is one. The sequence of rotation, flag and notification is the one used now. The listener comes last on purpose: if it responds by binding the holder again, nothing in the handler runs afterwards to overwrite the result.

The listener should hear only about taps. Reporting from the bind as well would echo the caller's own value back to it, and for the short list above it would report a collapse that no user asked for, wiping the remembered choice. A hidden icon keeps the click listener of an earlier bind, as it can today, but it cannot be tapped while hidden, and the next bind that shows it installs a new one first.

There is one dependency to check. The flag is set before setItems is called, as it is now, and I keep that sequence so that the adapter knows the state when the items arrive. This works as long as setItems leaves the flag alone and refreshes the grid, which it probably does, since the tap path relies on the same flag; it still has to be confirmed in the adapter. The class comment also speaks of resetting to collapsed, so it needs to describe the new behaviour.

A test should pin a few things. The short form gives rotation 0f and a false flag even on a holder that was just unfolded. The full form with true gives 180f and a true flag for 9 items at 4 spans, and stays collapsed for 8. Tapping after an unfolded bind folds the grid and reports false once, and the next tap reports true. Binding by itself reports nothing, a null listener is harmless, and after a second bind only the newer listener hears a tap.

@@ -2,10 +2,11 @@
  * Shows a nested grid of child categories that can be folded to two rows. The constructor sets up
  * the inner RecyclerView with a decoration that reserves gaps between cells and paints separator
  * lines into those gaps. It then attaches an adapter whose span count comes from an integer
- * resource. bindChildCategories decides whether the fold icon appears, resets the holder to the
- * collapsed state and hands the list to the adapter. The icon's click listener and the bind method
- * share the adapter's expanded flag, and the icon rotation mirrors it: 0 when collapsed, 180 when
- * expanded.
+ * resource. bindChildCategories decides whether the fold icon appears, puts the holder into the
+ * requested fold state (collapsed unless the caller says otherwise) and hands the list to the
+ * adapter. The icon's click listener and the bind method share the adapter's expanded flag, and the
+ * icon rotation mirrors it: 0 when collapsed, 180 when expanded. Taps on the icon are reported to
+ * an optional listener, so that the caller can keep the fold state while holders are recycled.
  */
 package com.veltadex.fanta.feature.categoryhomepage.view.viewholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,20 @@
  * 子分类列表ViewHolder
  */
 public final class ChildCategoryListViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Told when the user folds or unfolds the grid. Holders are recycled, so a caller that wants a
+     * section to stay unfolded has to remember the state itself and pass it to the next bind.
+     */
+    public interface OnFoldChangedListener {
+
+        /**
+         * Called after a tap on the fold icon has taken effect, never because of a bind.
+         *
+         * @param expanded true if the grid is now unfolded, false if it is folded to two rows
+         */
+        void onFoldChanged(boolean expanded);
+    }
 
     /**
      * Shared by bindChildCategories and the fold click listener; its span count also sets the fold
@@ -115,34 +131,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Binds the list in the collapsed state, without reporting later taps on the fold icon.
+     */
     public void bindChildCategories(@NonNull List<Tag> childCategories) {
+        bindChildCategories(childCategories, false, null);
+    }
+
+    /**
+     * Binds the list in the given fold state.
+     *
+     * @param childCategories the child categories to show
+     * @param expanded        whether the grid starts unfolded; ignored when the list is too short
+     *                        to have a fold icon, which always starts collapsed
+     * @param listener        told about taps on the fold icon until the next bind, may be null
+     */
+    public void bindChildCategories(@NonNull List<Tag> childCategories, boolean expanded,
+                                    @Nullable final OnFoldChangedListener listener) {
         // The fold icon shows only when the items exceed two full rows: with 4 spans, 9 items show
         // it and 8 hide it.
-        if (childCategories.size() > adapter.getSpanCount() * 2) {
+        boolean foldable = childCategories.size() > adapter.getSpanCount() * 2;
+        if (foldable) {
             foldIcon.setVisibility(View.VISIBLE);
             foldIcon.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View view) {
                     // Each tap flips the adapter's flag and the icon rotation together, then
                     // notifyDataSetChanged makes the grid rebind under the new state.
-                    if (adapter.isExpanded()) {
-                        foldIcon.setRotation(0f);
-                        adapter.setExpanded(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        foldIcon.setRotation(180f);
-                        adapter.setExpanded(true);
-                        adapter.notifyDataSetChanged();
+                    boolean nowExpanded = !adapter.isExpanded();
+                    applyFoldState(nowExpanded);
+                    adapter.notifyDataSetChanged();
+                    // The listener runs last, so a bind it triggers is not overwritten here.
+                    if (listener != null) {
+                        listener.onFoldChanged(nowExpanded);
                     }
                 }
             });
         } else {
             foldIcon.setVisibility(View.GONE);
         }
-        // A recycled holder may have been left expanded by an earlier bind, so the icon and the
-        // flag return to collapsed before the new items are set.
-        foldIcon.setRotation(0f);
-        adapter.setExpanded(false);
+        // A recycled holder may still carry the fold state of an earlier bind, so the icon and the
+        // flag are always set again before the new items are. Without a fold icon the user could
+        // not fold the grid, so a short list starts collapsed whatever the caller asks for.
+        applyFoldState(foldable && expanded);
         adapter.setItems(childCategories);
     }
+
+    /**
+     * Sets the icon rotation and the adapter's flag together, so that they cannot disagree. The
+     * caller refreshes the grid afterwards.
+     */
+    private void applyFoldState(boolean expanded) {
+        foldIcon.setRotation(expanded ? 180f : 0f);
+        adapter.setExpanded(expanded);
+    }
 }
